An NVProperty prints its value in one of two forms: as a VALUE attribute on a self-closing tag, or as character data between the tags. Today that choice is fixed by the constructor or by parsing, and nothing can read it or change it afterwards. Code that copies, reshapes or re-sends a property has to guess the form, and usually falls back to content form. Callers should be able to ask which form a property prints in and switch it later. A switch that cannot be honoured must be refused visibly, not leave the property unprintable.

The print form of a property lives in the private flag m_isAttrib. Only three things set it: the three-argument constructor stores the caller's choice, init sets it to true exactly when the parsed VALUE attribute gave a non-null value, and setValue clears it when it accepts the first value. printXml then branches on it. If it is true, it prints the VALUE attribute and closes the tag with "/>". Otherwise it prints ">", the value as PCDATA, and the end tag. No accessor exposes the flag, and no method changes it once a value is in place.

This leaves a real gap. Other code in the program rebuilds properties from existing ones. One response class reads a property's name and value and constructs a new NVProperty with the form hard-coded to false. It cannot do better, because the original's form is hidden. A property that came in as an attribute therefore goes back out as element content. Both forms carry the same name and value, and equals and hashCode ignore the flag, so the difference never shows up in comparisons. It only shows up on the wire.

A caller that wants attribute form for a value it sets programmatically is also stuck. The two-argument constructor and setValue both produce content form. The only way to get attribute form is to know the value at construction time and use the three-argument constructor.

So I want two small public operations next to the existing accessors. isAttribute() returns the flag as it stands, and setAttribute(boolean) changes it. I keep the names close to the constructor parameter isAttrib. They describe the print form rather than anything about the XML schema, which does not change at all. Both forms are already produced and parsed today.

The interesting question is what setAttribute(true) should do while the value is null. printXml in attribute form hands m_value straight to printAttr. A fresh property that switched to attribute form before it had a value would then print a VALUE attribute with nothing to put in it. init's own rule points the same way: it only chooses attribute form when a value exists. So setAttribute refuses attribute form while m_value is null and leaves the flag as it was. Content form has no such precondition and is always accepted.

I considered throwing an exception on refusal. The class's only exception today is the SAXException from init, which belongs to parsing, and setValue already handles its own "cannot apply this" case by ignoring the call quietly. A silent ignore here would hide a real mistake from the caller, though. The middle ground is to return a boolean: true when the property now prints in the requested form, false when the request was refused. Callers that do not care can drop the result, and callers that do can react.

I also thought about handling the null case inside printXml by falling back to content form whenever the flag is set but the value is null. That would change the output of an existing construction. new NVProperty(name, null, true) is legal today and prints through the attribute branch, and I do not want to alter what any current caller gets. So printXml stays exactly as it is. The refusal lives only in the new setter, and "refused" means the form stays as it was. For that odd constructed case the form stays attribute, so the documentation must not claim that a refusal always leaves content form.

setValue keeps its first-value-wins rule untouched. The handler that parses requests calls init and then setValue with the element text. That ordering relies on setValue being ignored once a VALUE attribute has been read, and on it switching to content form otherwise. setAttribute is deliberately not subject to first-wins: it can be called any number of times, and the last accepted call decides. The interplay is simple. A caller sets the value first and then asks for attribute form. An ignored setValue call changes neither the value nor the form, which the existing code already guarantees because the whole body sits inside the null check. I extend the comment in setValue to say this and to point at setAttribute for attribute form.

Some comments become incomplete, and I mend them. The field comment for m_isAttrib should say who sets the flag and that setAttribute refuses attribute form without a value. The constructor's @param text "true if the property is an attribute" is vague, and I reword it to name the two print forms. The class comment gains a sentence on the two forms and how to read and change the form. The comments in equals and hashCode, which say the flag is left out, remain true because neither method changes.

Two examples make this concrete. Take new NVProperty("a", "1"). Today it prints content form with 1 between the tags, and no call can change that. With the new methods, isAttribute() returns false. setAttribute(true) returns true because m_value is "1", and printXml then takes the attribute branch and writes the VALUE attribute on a self-closing tag. equals against the original content-form property still returns true, and hashCode is unchanged.

Now take new NVProperty(), the path the parsing handlers use, before any value is set. setAttribute(true) returns false and m_isAttrib stays false. A later setValue("x") sets the value and keeps content form, after which setAttribute(true) succeeds.

The empty string deserves a note. init treats VALUE="" as attribute form, because the test there is for non-null, not non-empty. setAttribute follows the same rule: with m_value equal to "" the request is accepted and the property prints VALUE with an empty value. That keeps the two paths consistent, and a parsed property and a programmatically switched one round-trip the same way.

No caller has to change. Every existing constructor, init, setValue, getName, getValue and printXml call behaves exactly as before, and nothing calls the new methods yet. The copying code could later pass np.isAttribute() instead of false, but that belongs to the other class. Nothing here touches the tag name, the attribute names or the printed format.

Tests should pin down the following. isAttribute() reports false for both the two-argument constructor and the no-argument constructor. It reports true after init with a VALUE attribute, including an empty one. setAttribute(true) returns false and leaves the flag alone when the value is null, and returns true once a value exists. setAttribute(false) always returns true. setValue after a refused setAttribute(true) still yields content form. Switching forms never changes equals or hashCode. A printXml check in each form confirms which branch runs after a switch.

@@ -8,7 +8,10 @@
 import org.xml.sax.SAXException;
 
 /** 
-  *This class represents a name value pair used as a property
+  *This class represents a name value pair used as a property.
+  *The value prints in one of two forms: as the VALUE attribute of a
+  *self-closing tag, or as character data between the start and end tags.
+  *The form can be read with isAttribute() and changed with setAttribute().
   */
 
 public class NVProperty implements XmlPrintable, XmlParseable
@@ -22,7 +25,8 @@
   private String m_value = null;
   /**
    * True when the value is written as the VALUE attribute; false when it is written as element
-   * content.
+   * content. Set by the constructor, by init and by setValue, and changed afterwards through
+   * setAttribute, which refuses attribute form while the value is null.
    */
   private boolean m_isAttrib = false;
 
@@ -44,7 +48,8 @@
     * Creates a new Name Value Property
     * @param name name of the property
     * @param value value of the property
-    * @param isAttrib true if the property is an attribute
+    * @param isAttrib true to print the value as the VALUE attribute,
+    *                 false to print it as element content
     */
 
   public NVProperty (String name, String value, boolean isAttrib)
@@ -125,6 +130,21 @@
 
 
 
+ /**
+    * Tells in which form printXml writes the value
+    * @return true if the value is printed as the VALUE attribute of a
+    *         self-closing tag, false if it is printed as character data
+    *         between the start and end tags
+    */
+
+  public boolean isAttribute()
+  {
+    return m_isAttrib;
+  } // end isAttribute()
+
+
+
+
   /**
     * Set the value of the proerty if it has no value yet
     * @param value value of the property string representation
@@ -133,13 +153,44 @@
   public void setValue (String value)
   {
     // Only the first value sticks: a later call, or one made after init read a VALUE attribute, is
-    // ignored. Setting a value switches to element-content form.
+    // ignored. Setting a value switches to element-content form; call setAttribute(true) afterwards
+    // to print it as the VALUE attribute instead. An ignored call leaves the form as it was.
     if(m_value == null)
     {
       m_value = value;
       m_isAttrib = false;
     }
   } // end setValue(String)
+
+
+
+
+  /**
+    * Chooses the form in which printXml writes the value.
+    * Element-content form can always be chosen. Attribute form needs a
+    * value: while the value is null the request is refused and the form
+    * stays as it was, since a VALUE attribute needs a value to print.
+    * An empty value is accepted, matching init, which also selects
+    * attribute form for an empty VALUE attribute.
+    * Unlike setValue, this can be called any number of times; the last
+    * accepted call decides the form. The form plays no part in equals or
+    * hashCode.
+    * @param isAttrib true to print the value as the VALUE attribute,
+    *                 false to print it as element content
+    * @return true if the property now prints in the requested form,
+    *         false if the request was refused
+    */
+
+  public boolean setAttribute (boolean isAttrib)
+  {
+    if (isAttrib && m_value == null)
+    {
+      // Refused: keep the current form.
+      return false;
+    } // end if
+    m_isAttrib = isAttrib;
+    return true;
+  } // end setAttribute(boolean)
 
 
 
